Every ImageLoader empties both of its caches after 10 seconds without a displayImage call, and nothing can change that. A screen that sits idle for a while and then scrolls again has to download every image a second time. Callers should be able to choose how long the idle period is, or turn the automatic clearing off. The default should stay at 10 seconds.

Today displayImage starts by removing clearTask from the handler and reposting it with postDelayed(clearTask, 10000). The 10 seconds is fixed in that call, and clearTask probably just calls clearCache on this loader. So any pause longer than 10 seconds wipes memoryCache and the static softCache. A list that is left alone and then scrolled goes through BitmapTask again for every row. The ranking list is a natural case where the user reads for longer than that. For some screens that trade-off makes sense, for others it does not, and the caller is the one who knows which.

I will add a per-loader delay in milliseconds, held in a field that starts at 10000, and a public setter for it. displayImage will keep removing the pending clear on every call. It will repost only when the delay is greater than zero, and it will use the field instead of the literal. A delay of 0 or less means the caches are never cleared automatically. clearCache stays public, so a caller who turns this off can still free memory when it wants to. I prefer one number over a separate on/off flag because one value covers both needs and cannot contradict itself. A constructor argument would also work, but RankingAdapter builds the loader with the no-argument constructor. A setter keeps that call exactly as it is.

When the delay is set to 0 or less, the setter also removes any clear that is already queued. Otherwise a clear posted just before the caller opted out would still run. When the delay is set to a positive value, the setter does not post anything. If it did, a loader that has never displayed an image would clear the shared softCache, which other loaders also use. The new value simply takes effect at the next displayImage call. The handler is created on the thread that builds the loader, which is probably the main thread. The setter touches only the handler and a plain long field, so it should be called from that same thread, like displayImage.

softCache is static, so a clear from any loader still empties it for everyone. Turning clearing off on one loader protects only that loader's own LRU map and does not stop other loaders from clearing the shared map. The comment above the repost in displayImage currently names the 10 seconds. I will reword it to refer to the configurable delay and to the disabled case.

Some examples:
- With no setter call, displayImage posts clearTask with a delay of 10000, exactly as before.
- After setCacheClearDelay(60000), each call reposts clearTask with 60000, so a 30-second pause keeps both caches.
- After setCacheClearDelay(0), the pending task is removed and displayImage posts nothing, so the caches survive any pause until clearCache is called.

A test should check three things: the default still clears after 10 seconds, a positive value moves the clear to that delay, and a non-positive value both cancels a queued clear and stops later calls from queuing one.

@@ -21,6 +21,20 @@
 
 	private final Handler handler = new Handler();
 	private final Runnable clearTask = new CacheClearTask(this);
+	// Idle time in milliseconds before both caches are cleared; 0 or less never clears them.
+	private long clearDelayMillis = 10000;
+
+	/**
+	 * Sets how long, in milliseconds, this loader waits after its last displayImage call before
+	 * clearing both caches. A value of 0 or less turns the automatic clearing off and cancels a
+	 * clearing that is already pending; a positive value takes effect at the next displayImage call.
+	 */
+	public void setCacheClearDelay(long delayMillis) {
+		clearDelayMillis = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeCallbacks(clearTask);
+		}
+	}
 	
 	private Bitmap lookupBitmap(String key) {
 		Bitmap bitmap;
@@ -74,10 +88,12 @@
 	}
 	
 	public void displayImage(String url, ImageView imageView) {
-		// Reposting on each call means both caches are cleared only after 10 seconds with no
-		// displayImage call.
+		// Reposting on each call means both caches are cleared only after clearDelayMillis with no
+		// displayImage call; a delay of 0 or less never clears them.
 		handler.removeCallbacks(clearTask);
-		handler.postDelayed(clearTask, 10000);
+		if (clearDelayMillis > 0) {
+			handler.postDelayed(clearTask, clearDelayMillis);
+		}
 		
 		Bitmap bitmap = lookupBitmap(url);
 
